The return-parcel test always picks the first carrier in the logistics spinner. That means it cannot tell a screen that shows the carrier the buyer actually chose from one that always shows the first entry or a default. I want a second return case in which the buyer picks a different carrier and a different waybill. The screen must then show that carrier and that waybill. Both return cases should go through the same dialog steps. The existing checks, including the expected name for position 0, stay as they are.

The second test opens the refund detail screen for order 9001 with type 2. It waits for the `lookLogistics` button to read 填写退货物流 and taps it. In the logistics dialog it selects spinner position 0, types ZT20240001 into `logisticsNum`, taps yes, re-enables clicks, idles the main looper and taps yes on the confirmation. Finally it checks the waybill line, the 待商家收货 status and the exact text 物流公司：顺丰速运 in `return_shipping_company`.

The only carrier ever exercised is position 0. A screen that ignores the spinner and always writes the first carrier, or that hard-codes that carrier as a fallback, would pass this test unchanged. The waybill is only a partial safeguard for the carrier field. It proves the typed number travels to the screen, but it says nothing about whether the spinner selection travels with it. This is the gap I want to close with a case that picks another position.

The dialog sequence is fiddly. It involves two yes buttons with the same id, the `enableClicks()` call to get past the 800 ms double-tap guard in ClickEventUtils, and the looper idle that lets the second dialog appear. Copying that sequence into a new test would leave two places to keep in step. I move it into a private helper that takes the activity, a spinner position and a waybill. The helper keeps the existing wait on the button label and the 待买家退货 assertion, so both tests still check the pre-state. It returns the carrier name the spinner holds after the selection. A second small helper builds the intent for order 9001 with type 2 and starts the activity, since both return tests open the screen the same way.

For the new case I considered hard-coding the expected name of position 1, as the existing test does for position 0. Nothing in these lines tells me what position 1 is called, so I read the name from `spinner.getSelectedItem().toString()` and compare the screen against 物流公司： plus that name. This probably relies on the adapter holding plain strings, which fits how the existing test expects a readable name at position 0, but it still has to be checked against the dialog's adapter. The existing test keeps its literal 物流公司：顺丰速运 expectation, so no check gets looser. The new test adds `assertNotEquals("顺丰速运", carrier)`, so it really exercises a carrier other than the first. That needs a new static import of `assertNotEquals`.

For an edge case, the spinner might hold only one carrier. Then `setSelection(1)` would do nothing useful, and the new test would fail confusingly or pass vacuously. The helper asserts that the requested position is below `spinner.getCount()` before selecting it, so a too-short list fails clearly at that point. `Spinner.setSelection` updates the selected position without a layout pass, so `getSelectedItem()` returns the item at the new position right after the call.

Here is how the existing test runs through the helper. It opens order 9001 and calls the helper with position 0 and ZT20240001. It still waits for 物流单号：ZT20240001, checks 待商家收货 and expects 物流公司：顺丰速运, exactly as now. The new test calls the helper with position 1 and YT20240002. Today nothing covers this input. With the new case the carrier name is whatever sits at position 1. Suppose it is X: the test requires X to differ from 顺丰速运, waits for 物流单号：YT20240002, checks 待商家收货 and expects 物流公司：X. A screen stuck on the first carrier would show 物流公司：顺丰速运 and fail this last check.

The new test opens the same order id as the existing one. `BackendTest` probably gives each test a fresh server state, because the existing tests already sign in separately. If order 9001 were shared and mutated across tests, the second return test would not find the 待买家退货 state, and the wait on the button label would time out. That is worth confirming. The first test is not touched.

The comments need updating. The file header describes two states and the class javadoc describes one return case. Both gain a sentence about the buyer choosing another carrier and the screen naming it. The comments about the fill-in label as wait condition, the shared yes id and the looper idle move into the helper unchanged, since they describe the same steps. The comment tying the carrier text to position 0 stays beside the literal check in the existing test.

Once this is in, the tests pin down two things. The carrier shown after sending comes from the spinner choice, not from position 0. The waybill shown is the one typed in this run, not a leftover value.

@@ -3,11 +3,14 @@
  * a refund on it, passed as order_id with type 1. The buyer's cancel, followed by yes in the
  * confirmation dialog, must finish the screen. In the second, order 9001 with type 2 waits for the
  * buyer's return. The buyer fills in the carrier and waybill in a logistics dialog and confirms a
- * second dialog. The screen must then show the waybill, the new status and the carrier.
+ * second dialog. The screen must then show the waybill, the new status and the carrier. The same
+ * return is also sent with a carrier other than the first spinner entry, and the screen must name
+ * that carrier.
  */
 package com.weltabex.shops.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,10 @@
 
 import server.Fixtures;
 
-/** A refund the buyer cancels; a return the seller agreed to, whose parcel the buyer sends with its waybill. */
+/**
+ * A refund the buyer cancels; a return the seller agreed to, whose parcel the buyer sends with its
+ * waybill, once with the first carrier and once with another one.
+ */
 public class RefundDetailActivityTest extends BackendTest {
 
     @Test
@@ -48,9 +54,40 @@
     @Test
     public void theBuyerSendsTheReturnParcelWithItsWaybill() throws Exception {
         signIn();
+        final RefundDetailActivity detail = openReturn();
+        sendReturnParcel(detail, 0, "ZT20240001");
+
+        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("物流单号：ZT20240001"));
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("待商家收货"));
+        // The carrier text must match spinner position 0, the one chosen in the logistics dialog.
+        assertEquals("物流公司：顺丰速运", ((TextView) detail.findViewById(R.id.return_shipping_company)).getText().toString());
+    }
+
+    @Test
+    public void theBuyerSendsTheReturnParcelWithAnotherCarrier() throws Exception {
+        signIn();
+        final RefundDetailActivity detail = openReturn();
+        String carrier = sendReturnParcel(detail, 1, "YT20240002");
+        // Position 1 must be a different carrier, or this case would prove nothing beyond the first.
+        assertNotEquals("顺丰速运", carrier);
+
+        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("物流单号：YT20240002"));
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("待商家收货"));
+        assertEquals("物流公司：" + carrier, ((TextView) detail.findViewById(R.id.return_shipping_company)).getText().toString());
+    }
+
+    /** Opens order 9001 in the state where the seller agreed to the return and waits for the buyer. */
+    private RefundDetailActivity openReturn() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), RefundDetailActivity.class)
                 .putExtra("order_id", "9001").putExtra("type", 2);
-        final RefundDetailActivity detail = Robolectric.buildActivity(RefundDetailActivity.class, open).setup().get();
+        return Robolectric.buildActivity(RefundDetailActivity.class, open).setup().get();
+    }
+
+    /**
+     * Fills in the logistics dialog with the carrier at the given spinner position and the given
+     * waybill, confirms both dialogs and returns the carrier name the spinner held.
+     */
+    private String sendReturnParcel(final RefundDetailActivity detail, int carrier, String waybill) throws Exception {
         final TextView enter = detail.findViewById(R.id.lookLogistics);
         // The button's fill-in label is the sign that the return state has loaded, so it is the
         // wait condition.
@@ -58,8 +95,11 @@
         assertTrue(texts(detail.getWindow().getDecorView()).contains("待买家退货"));
         enter.performClick();
         Dialog logistics = ShadowDialog.getLatestDialog();
-        ((Spinner) logistics.findViewById(R.id.logisticsSpinner)).setSelection(0);
-        ((EditText) logistics.findViewById(R.id.logisticsNum)).setText("ZT20240001");
+        Spinner spinner = (Spinner) logistics.findViewById(R.id.logisticsSpinner);
+        assertTrue(carrier < spinner.getCount());
+        spinner.setSelection(carrier);
+        String chosen = spinner.getSelectedItem().toString();
+        ((EditText) logistics.findViewById(R.id.logisticsNum)).setText(waybill);
         // This yes leads to a second dialog, which getLatestDialog picks up below.
         logistics.findViewById(R.id.yes).performClick();
         // Both dialogs' buttons are R.id.yes, and ClickEventUtils drops a second tap on one id within 800 ms.
@@ -68,10 +108,6 @@
         // tapped.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-
-        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("物流单号：ZT20240001"));
-        assertTrue(texts(detail.getWindow().getDecorView()).contains("待商家收货"));
-        // The carrier text must match spinner position 0, the one chosen in the logistics dialog.
-        assertEquals("物流公司：顺丰速运", ((TextView) detail.findViewById(R.id.return_shipping_company)).getText().toString());
+        return chosen;
     }
 }
